The class post detail tests repeat the same steps in several places. Both halves of the delete-control test wait for a comment, locate its row and read the delete control's visibility. The comment test inlines the whole popup flow inside its loop. Reading comment texts and finding a comment's row each walk the list separately. Finding a row maps a text to a list index, so a missing comment surfaces later as a bare NullPointerException. I want each step written once, and a missing comment row to fail with a message naming the text, without loosening any check.

Today the helpers around the comment list are two views of the same walk. `comments` iterates `list.getChildCount()` children of `comment_list` and collects the `tv_comment` text of each. `commentRow` then calls `comments` again, takes `indexOf(text)` and passes that index to `list.getChildAt`. The two helpers agree only because both read laid-out children in the same order. The file's header comment says exactly that: the row is mapped back "by that same index". That coupling is implicit. It also hides a poor failure mode. When the text is absent, `indexOf` returns -1, `getChildAt(-1)` returns null, and the caller's `findViewById(R.id.deleteLayout)` throws a NullPointerException that says nothing about which comment was missing.

Take `commentRow(detail, "Good morning!")` with that comment at child 0. Today `comments` yields a list whose index 0 is "Good morning!", `indexOf` gives 0, and `getChildAt(0)` is the row. Now take a text that is not laid out. Today the result is null and the test dies one call later with an NPE. After the change, both helpers iterate one list of laid-out rows, and `commentRow` returns the first row whose text equals the argument. That is the same row `indexOf` would have picked, because `indexOf` also finds the first match. For the missing text, `commentRow` calls `fail` with a message quoting the text. This is a sharper failure, not a looser one, and no assertion in the tests changes.

To build the shared walk I give the file a small method that returns the laid-out child views. I also give it a method that reads a row's `tv_comment` text. `comments` becomes a map over the first using the second, and `commentRow` becomes a search over the same two. I keep reading children rather than the adapter on purpose. The adapter's item type is defined elsewhere and probably differs from what the row shows. The tests also click controls on real rows, so the row views are what matter. The limitation that off-screen comments are not seen stays as it is, and I keep the comment documenting it on the new row-walking method.

The second duplication is in `detailShowsThePostAndItsComments`. The lily half and the sam half each await `comments(...).contains("Good morning!")`, then call `commentRow(...).findViewById(R.id.deleteLayout).getVisibility()` and compare it with a constant. I fold the wait and the lookup into one helper that returns the visibility of a comment's delete control once that comment is laid out. Each half of the test then reads as one assertion: VISIBLE for the author, GONE for the classmate. The explanatory comments about lily and about reopening the post as sam stay beside their assertions. I keep the `other` local so the second detail screen is still clearly a separate activity built through a separate hub.

The third duplication is the popup flow inside the loop of `ownCommentIsAddedAndTheChosenOneDeletedAfterConfirming`. The steps are: click `btn_comment`, fetch the `PopupWindow` through `ClassDynamicFragmentTest.popup` with the field name `commentPopuWindow`, set the `ed_comment` text, click `btn_send`, and await the text among the comments. That is one step, "send a comment", and it moves into its own helper. The test method already declares `throws Exception`, and the popup accessor probably uses reflection and may throw checked exceptions, so the helper declares `throws Exception` too. The note about the field name's spelling moves with the call it explains. The note that each comment is awaited before the next is sent stays in the loop, because that ordering is what guarantees both comments exist before deletion starts, and the helper's await still provides it.

One small side effect is the label passed to `await`. In the first test it was "comments". With the shared helper it becomes "comment " plus the text, which matches the label the second test already used. This label only appears when a wait times out, so no passing run changes, and a timing-out run now says which comment it was waiting for.

I considered making `commentRow` await the text itself, which would let callers drop their waits. That would blur a lookup into a wait and change what the deletion step does. There, `commentRow(detail, first)` is called right after the sends, while the comment is already known to be present. I leave `commentRow` as a pure lookup and put the wait only in the helpers that need one.

I also considered making the `comments` result a list of rows, so that callers could pick texts themselves. The `contains` checks in the second test and the await predicates all want strings, though, so `comments` keeps its signature and meaning. Only its body shrinks.

The new `fail` call needs a static import next to the other `Assert` imports. Because `fail` throws, the `return null` after it is never reached, but Java requires it to compile. That line is the only awkwardness the approach introduces.

The header comment has to change with this. It currently describes the index mapping, which no longer exists. It will say instead that `comments` and `commentRow` both walk the rows currently laid out, so both see only on-screen children, and that `commentRow` fails the test when no laid-out row carries the text. The rest of the header, about `openDetail` and what the tests check, stays accurate.

Edge cases follow from first-match semantics. If two laid-out rows carried the same text, both old and new `commentRow` return the earlier one. The nanoTime suffixes in the second test keep its texts unique anyway. An empty list yields an empty `comments` result and an immediate `fail` in `commentRow`, where the old code gave an NPE. The visibility helper awaits before looking up, so its lookup only runs once the text is present and never reaches `fail` in a normal run.

@@ -1,9 +1,9 @@
 /*
  * Exercises the class post detail screen reached from the class hub feed. openDetail signs in
  * through ClassActivityTest, waits for the feed, taps the post's row and builds the detail screen
- * from the intent that started. comments reads the texts of the comment rows currently laid out,
- * and commentRow maps a text back to its row by that same index, so both see only on-screen
- * children. The tests check the post text, whether the delete control shows for the author or for
+ * from the intent that started. comments and commentRow both walk the comment rows currently laid
+ * out, so both see only on-screen children; commentRow fails the test when no laid-out row carries
+ * the text. The tests check the post text, whether the delete control shows for the author or for
  * another user, and adding then deleting one's own comments.
  */
 package cn.dorvilio.skEnglish.homepage.activity;
@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DynamicDetailActivityTest extends ServerTestBase {
@@ -47,34 +48,64 @@
         return Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
     }
 
-    private static List<String> comments(DynamicDetailActivity detail) {
+    private static List<View> commentRows(DynamicDetailActivity detail) {
         ListView list = detail.findViewById(R.id.comment_list);
-        List<String> texts = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         // Only laid-out children are read, not the adapter, so comments scrolled out of view are
         // missing from the result.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_comment)).getText().toString());
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String commentText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_comment)).getText().toString();
+    }
+
+    private static List<String> comments(DynamicDetailActivity detail) {
+        List<String> texts = new ArrayList<>();
+        for (View row : commentRows(detail)) {
+            texts.add(commentText(row));
         }
         return texts;
     }
 
     private static View commentRow(DynamicDetailActivity detail, String text) {
-        ListView list = detail.findViewById(R.id.comment_list);
-        // If the text is absent, indexOf gives -1 and getChildAt returns no row.
-        return list.getChildAt(comments(detail).indexOf(text));
+        for (View row : commentRows(detail)) {
+            if (commentText(row).equals(text)) {
+                return row;
+            }
+        }
+        fail("no laid-out comment row reads \"" + text + "\"");
+        return null;
+    }
+
+    /** Waits for the comment to be laid out and returns the visibility of its delete control. */
+    private static int deleteVisibility(DynamicDetailActivity detail, String text) {
+        await("comment " + text, () -> comments(detail).contains(text));
+        return commentRow(detail, text).findViewById(R.id.deleteLayout).getVisibility();
+    }
+
+    /** Sends a comment through the comment popup and waits until its row is laid out. */
+    private static void sendComment(DynamicDetailActivity detail, String text) throws Exception {
+        detail.findViewById(R.id.btn_comment).performClick();
+        // The comment popup is read from the field named commentPopuWindow, spelled as it stands.
+        PopupWindow window = ClassDynamicFragmentTest.popup(detail, "commentPopuWindow");
+        ((EditText) window.getContentView().findViewById(R.id.ed_comment)).setText(text);
+        window.getContentView().findViewById(R.id.btn_send).performClick();
+        await("comment " + text, () -> comments(detail).contains(text));
     }
 
     @Test
     public void detailShowsThePostAndItsComments() {
         DynamicDetailActivity detail = openDetail("lily", "lily123", 1);
         assertEquals("今天的英语晨读很棒，大家继续加油！", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
-        await("comments", () -> comments(detail).contains("Good morning!"));
         // lily wrote it, so she may delete it; a classmate may not.
-        assertEquals(View.VISIBLE, commentRow(detail, "Good morning!").findViewById(R.id.deleteLayout).getVisibility());
+        assertEquals(View.VISIBLE, deleteVisibility(detail, "Good morning!"));
         // The same post is opened again as sam, through a separate hub and detail screen.
         DynamicDetailActivity other = openDetail("sam", "sam123", 1);
-        await("comments", () -> comments(other).contains("Good morning!"));
-        assertEquals(View.GONE, commentRow(other, "Good morning!").findViewById(R.id.deleteLayout).getVisibility());
+        assertEquals(View.GONE, deleteVisibility(other, "Good morning!"));
     }
 
     @Test
@@ -85,15 +116,9 @@
         String first = "first " + System.nanoTime();
         String second = "second " + System.nanoTime();
         for (String text : new String[]{first, second}) {
-            detail.findViewById(R.id.btn_comment).performClick();
-            // The comment popup is read from the field named commentPopuWindow, spelled as it
-            // stands.
-            PopupWindow window = ClassDynamicFragmentTest.popup(detail, "commentPopuWindow");
-            ((EditText) window.getContentView().findViewById(R.id.ed_comment)).setText(text);
-            window.getContentView().findViewById(R.id.btn_send).performClick();
             // Each comment is awaited before the next is sent, so both are present when deletion
             // starts.
-            await("comment " + text, () -> comments(detail).contains(text));
+            sendComment(detail, text);
         }
 
         // Deleting the first comment must ask for confirmation; after confirming, only that
